A private key that carries PKCS#8 attributes can only be encoded with all of them. A caller who wants to hand over the bare key, or the key with just one attribute, has to take the encoding apart and rebuild it, or alter the key's public attributes field first.

Let callers ask the key for a PKCS#8 encoding that holds only the attribute types they pick, including none at all. Asking must not change the key. The ordinary encoding and Java serialization must keep writing every attribute, exactly as they do today.

The class keeps two things, the key object and an optional ASN1Set of attributes, and getEncoded passes both straight to PrivateKeyInfoFactory.createPrivateKeyInfo. There is no point between the field and that call where anyone can say which attributes belong in the result. The encoding is therefore all or nothing, and what it contains is settled by whatever the key was loaded with.

That is awkward because attributes usually describe the key's place in one store, such as a display name or a local identifier, and mean little to whoever receives the key. The fields are public, so a caller can set attributes to null, encode and put the set back. That changes an object other code may hold at the same moment, and a forgotten restore loses the attributes for good. Parsing the finished bytes and building a second PrivateKeyInfo repeats work this class already does.

The simplest option is a boolean meaning with or without attributes. It covers the bare key but not the case where one attribute should travel and another should not, and that case would soon need a second method. An overload of getEncoded taking a collection of ASN1ObjectIdentifier covers both: an empty collection means no attributes, and any other collection names the ones to keep. Attribute types are identified by OID in the data itself, so this needs no vocabulary of its own.

I also consider a method that returns a second key object with a reduced set. It would work with anything that calls the plain getEncoded, but it produces two live keys that differ only in their attributes, and the reduced one would serialize without the rest. The need here concerns one output, not the identity of the key, so the choice belongs to the encoding call.

The existing body of getEncoded moves into a private method that takes the set to write. The plain getEncoded hands it the attributes field, so the factory receives the same two arguments as now. Both public forms then share one path to the library and one answer to an IOException, which is the null that the comment in the catch block describes. The key factory wraps the result of the no-argument call in a PKCS8EncodedKeySpec, and that call keeps its signature and its result.

Selection walks the set, reads each element through the PKCS Attribute class and keeps those whose type the collection contains. Take a key with two attributes, of types 1.2.840.113549.1.9.20 and 1.2.840.113549.1.9.21. Today the only encoding available carries both. With a collection holding just the first OID, the loop keeps one element out of two, and the factory receives a DERSet with that single attribute. If a set holds two elements of the same type, both are kept, since each is tested on its own.

The empty result needs care. For the same key and an empty collection nothing is kept, and passing on an empty DERSet would still produce an attributes field, only with no content. A key without attributes has null in the field, and the factory is already given that null today. Returning null when nothing matches therefore gives the same form as a key that never had attributes, which is what a caller asking for none expects. A collection of OIDs that simply do not occur in the set ends the same way.

The opposite end matters as well. If every element is kept, building a new DERSet could put the elements in a different order from the set that was parsed, because DER sorts them. In that case I return the field's own set, so naming every type present gives the same input to the factory as the plain call. Only a real subset is rebuilt, and there DER order is the right form for a new set.

Two inputs fall outside the normal run. A key whose attributes field is null has nothing to choose from, so selection returns null at once and the result matches the plain encoding. An element that is not a well-formed attribute has no type to compare, and Attribute.getInstance should reject it with an IllegalArgumentException. I let that through, since quietly dropping or keeping such an element would misreport what was selected. The plain getEncoded never inspects elements, so it is unaffected.

Serialization has to stay on the full encoding. writeObject calls the no-argument getEncoded, and readObject depends on those bytes to refill both fields, so a reduced form there would drop attributes on a round trip. The code does the right thing already, but with two encodings available the reason deserves a comment at that spot. The header comment should also say that a selective form exists and that the serialized bytes are the complete ones, and the attributes field should state that selecting leaves it alone.

A test should build a key with two attributes and parse each result with PrivateKeyInfo. One OID should give exactly that attribute, an empty collection should give null from getAttributes, and both OIDs should give bytes equal to the plain getEncoded. It should also check that the attributes field is the same object afterwards, that the plain encoding is unchanged after a selective call, and that a serialized copy still has both attributes. A key with no attributes, asked for some OID, should match its plain encoding.

@@ -1,8 +1,9 @@
 /*
  * Holds a private key as the object returned by the Bouncy Castle post-quantum PrivateKeyFactory
  * plus the optional PKCS#8 attribute set, and rebuilds its PKCS#8 encoding from those two on every
- * getEncoded call. Both fields are transient, so Java serialization writes that encoding instead
- * and readObject parses it back into both fields.
+ * getEncoded call. The getEncoded overload that takes attribute types writes only the attributes
+ * of those types. Both fields are transient, so Java serialization writes the full encoding
+ * instead and readObject parses it back into both fields.
  */
 package crypto.keys2;
 
@@ -13,11 +14,17 @@
 import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PrivateKey;
+import java.util.Collection;
 
 import qw.d_2;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.DERSet;
 
+import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 
 public final class PkcsPrivateKey implements PrivateKey, Key {
@@ -29,6 +36,10 @@
      * read through it, so it must be set first.
      */
     public transient d_2 key;
+    /**
+     * The full attribute set, or null if the key has none. Selecting attributes for one encoding
+     * reads this set and never changes it.
+     */
     public transient ASN1Set attributes;
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -43,6 +54,7 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
+        // Always the full encoding, so that a key read back has every attribute again.
         out.writeObject(
                 getEncoded()
         );
@@ -77,10 +89,47 @@
 
     @Override
     public final byte[] getEncoded() {
+        return encode(attributes);
+    }
+
+    /**
+     * Encodes the key like getEncoded(), but writes only the attributes whose type is in
+     * attributeTypes. If none match, as with an empty collection, the encoding has no attributes
+     * field at all. The key itself is not changed.
+     */
+    public final byte[] getEncoded(Collection<ASN1ObjectIdentifier> attributeTypes) {
+        return encode(selectAttributes(attributeTypes));
+    }
+
+    private ASN1Set selectAttributes(Collection<ASN1ObjectIdentifier> attributeTypes) {
+        if (attributes == null) {
+            return null;
+        }
+
+        ASN1EncodableVector selected = new ASN1EncodableVector();
+        for (int i = 0; i < attributes.size(); i++) {
+            ASN1Encodable element = attributes.getObjectAt(i);
+            if (attributeTypes.contains(Attribute.getInstance(element).getAttrType())) {
+                selected.add(element);
+            }
+        }
+
+        // An empty set would still be written as an empty field; null leaves the field out.
+        if (selected.size() == 0) {
+            return null;
+        }
+        // DERSet sorts its elements, so a complete selection keeps the set as it was parsed.
+        if (selected.size() == attributes.size()) {
+            return attributes;
+        }
+        return new DERSet(selected);
+    }
+
+    private byte[] encode(ASN1Set includedAttributes) {
         try {
             return org.bouncycastle.pqc.crypto.util.PrivateKeyInfoFactory.createPrivateKeyInfo(
                     key,
-                    attributes
+                    includedAttributes
             ).getEncoded();
         } catch (IOException e) {
             // On an encoding failure the caller gets null, not an exception.
